On the collection history screen, the receipt state can go wrong. If a receipt request succeeds but carries no receipt, the screen stays in its printing state and the user is told nothing. If a second payment is picked while the first receipt is still loading, whichever answer arrives last wins, so the user may print the wrong customer's receipt.

The receipt in state should only ever belong to the latest pick, with any earlier receipt dropped as soon as a new pick starts. Dismissing should also abandon a pending fetch. A missing receipt should end the printing state and show the error "Receipt not available".

`printReceipt` sets `isPrinting` to true and then waits for the repository to answer. The `Resource.Error` branch sets the flag back to false. The `Resource.Success` branch does so only inside `resource.data?.let`, so a success whose `data` is null skips the whole block. `isPrinting` then stays true, `selectedReceipt` is untouched and no message is set. Nothing else in that collection resets the flag, so it stays up until a later pick ends properly.

The second fault is about ordering. Every call to `printReceipt` launches its own coroutine and keeps no handle on it, so two picks run side by side and each writes to the same `selectedReceipt` and `isPrinting`. The history items call `printReceipt` with their own `payId`, so picking two rows in quick succession is enough to cause it. The report side already deals with the same hazard: `reportJob` is kept so that `fetchReport` can cancel the running collection before it starts the next one. The receipt side has no equivalent.

Take picks "17" and then "18", where the answer for "18" arrives first. At present the receipt for "18" is stored and `isPrinting` goes false while "17" is still loading; then the receipt for "17" arrives and replaces it. The user picked "18" last but ends up with "17", and that is what would go to the printer. With a `receiptJob` that is cancelled at the start of each pick, the collection for "17" ends when "18" is picked, only the answer for "18" is stored, and `isPrinting` stays true until that answer comes.

Now take a single pick "17" that answers with `Resource.Success` and null data. Today the state after the answer is `isPrinting = true` with the error unchanged. Afterwards it is `isPrinting = false` with the error "Receipt not available". I could merely lower the flag, but the user would then tap a payment and see the progress state vanish without explanation. The error field already carries failed receipt requests, so a missing receipt belongs there too. The field takes `resource.message`, so it is probably a nullable string and accepts a literal.

A new pick should also set `selectedReceipt` to null straight away. If the receipt for "17" is still in state when "18" is picked and that request fails, the error branch leaves `selectedReceipt` alone, so the old receipt would sit beside the new error and could still be printed. Clearing it at the start covers a failure and a null answer alike. The cost is that picking the same payment again briefly empties the state before the receipt returns, which I accept.

I considered ignoring a pick while `isPrinting` is true instead of cancelling the earlier one. That would also prevent the overlap, but it would keep the first pick and silently drop the one the user made last, and a slow request would block the list. Comparing the `payId` on arrival would work too, but it would need another piece of state, and the abandoned request would keep running. Cancelling matches what the report already does.

`resetReceipt` has to change as well, because the overlay calls it on dismissal. If it cleared only `selectedReceipt`, a fetch still under way could bring a receipt back after the user closed it. It should therefore cancel `receiptJob` and, since the cancelled collection no longer reaches a branch that lowers the flag, set `isPrinting` to false itself. I leave `error` alone there and at the start of a pick, because the field is shared with the report and has its own reset.

Tests should use a repository whose receipt flows can be released by hand. They should pin down that a late first answer does not replace the second, that a null success ends the printing state with the message, that a failed second pick leaves no earlier receipt behind, and that `resetReceipt` during a fetch leaves `isPrinting` false and `selectedReceipt` null even once the answer is released. The file's opening comment and the comment on `resetReceipt` should describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the collection-history screen's state in one flow, which starts with today as both range
  * ends and loads that report at once. Changing the dates reloads the report. Picking a payment
- * fetches its receipt into state, a separate call sends that receipt to the printer, and
- * resetReceipt clears it. Errors from either request share one error field until resetError clears
- * it.
+ * drops the receipt picked before and fetches the new one into state, a separate call sends that
+ * receipt to the printer, and resetReceipt clears it and stops a fetch that is still running.
+ * Errors from either request share one error field until resetError clears it.
  */
 package com.eldavex.isp.ui.history
 
@@ -39,6 +39,11 @@
      * next one.
      */
     private var reportJob: Job? = null
+
+    /**
+     * Keeps the running receipt fetch so that the next pick or resetReceipt can cancel it.
+     */
+    private var receiptJob: Job? = null
 
     init {
         val today = sdf.format(Date())
@@ -86,16 +91,28 @@
     }
 
     fun printReceipt(payId: String) {
-        viewModelScope.launch {
-            // isPrinting covers only the receipt fetch, not the printer job.
-            _uiState.value = _uiState.value.copy(isPrinting = true)
+        // A receipt still loading for an earlier pick is dropped, so its late answer can't replace
+        // the receipt of the payment picked last.
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
+            // isPrinting covers only the receipt fetch, not the printer job. The earlier receipt
+            // goes at once, so it can't be printed for this payment if the fetch fails.
+            _uiState.value = _uiState.value.copy(isPrinting = true, selectedReceipt = null)
             repository.getReceipt(payId).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         // A fetched receipt is only stored here; it is printed only when
                         // printCurrentReceipt is called.
-                        resource.data?.let { receipt ->
+                        val receipt = resource.data
+                        if (receipt != null) {
                             _uiState.value = _uiState.value.copy(isPrinting = false, selectedReceipt = receipt)
+                        } else {
+                            // A success without a receipt ends the fetch too and is shown as an
+                            // error.
+                            _uiState.value = _uiState.value.copy(
+                                isPrinting = false,
+                                error = "Receipt not available"
+                            )
                         }
                     }
                     is Resource.Error -> {
@@ -108,10 +125,13 @@
     }
 
     /**
-     * While selectedReceipt is null, printCurrentReceipt does nothing.
+     * While selectedReceipt is null, printCurrentReceipt does nothing. A fetch still running is
+     * cancelled, so its receipt can't appear after the reset.
      */
     fun resetReceipt() {
-        _uiState.value = _uiState.value.copy(selectedReceipt = null)
+        receiptJob?.cancel()
+        // The cancelled fetch no longer clears isPrinting, so it is cleared here.
+        _uiState.value = _uiState.value.copy(isPrinting = false, selectedReceipt = null)
     }
 
     fun printCurrentReceipt() {
